When a community's avatar, name or intro is edited on the manage screen, the new value is stored locally before the server request goes out. If the request then fails, with an empty reply or one that cannot be read, the screen keeps the unsaved value. It shows an error toast but still treats the value as current. Later actions then pass that value on, such as reopening the editor or sending an invitation. A failed update should restore what the community had before and redraw it. A malformed reply should count as a failure rather than break the screen.

Today every edit on this screen follows the same path. The name and intro cases in onActivityResult assign the returned string straight into mActivityData.name or mActivityData.intro. After an upload finishes, the avatar URL goes into mActivityData.image. Each path then calls onUpdateCommunitAT with the new value. The request's result callback redraws the UI from mActivityData and toasts the server message only when the response parses. If the response string is empty, it only toasts showToastResultErr. If Gson returns null, it does nothing. In both cases mActivityData keeps the value that never reached the server.

That leftover value is not harmless. mActivityData is the only model this screen keeps. The click hooks read it when they start the name and intro editors, pass mActivityData.name and mActivityData.image to the invitation, and the next successful redraw shows it. So after one failed rename, the rest of the session believes the rename happened. The avatar case is the most visible one, because displayImage_Head loads the new URL into the head view right away, whatever happens to the update.

What I want is an optimistic edit with a real undo. The local value is still written first, so the existing comment about the redraw showing the new value stays true. But the value it replaces is remembered. On failure it is written back and the UI redrawn. That keeps the instant feedback the current design clearly wants, and it stops a failed save from leaving a wrong value behind.

I considered the other shape the code suggests: write into mActivityData only inside the success branch of the result callback. That would mean passing the new value through, and the avatar would need its own display path. It would also break the shared idea that mActivityData already holds the new value when setData runs. The head view is painted right after the request is sent anyway, so deferring the model write would leave model and view disagreeing during the request. Remembering the old value and undoing on failure fits the current flow better.

To avoid repeating the type switch in three callers, I add a small set of private helpers next to onUpdateCommunitAT. One reads the field matching mIntOnImage, mIntOnName or mIntOnIntro. One writes it. A third does the read, the write and the request in one call, capturing the previous value before the write. The name and intro cases and the upload-complete branch call that third helper instead of assigning fields by hand. The display of the uploaded head image stays where it is.

onUpdateCommunitAT gains a third parameter for the previous value. It is private and only called from these places, so no outside caller is affected. The request body does not change. getMapRequest still sends one key, image, name or intro, plus communitId taken from mStr_CommunitId, so the server sees the same request as before.

The result callback now has two failure exits, and both end in a rollback. An empty string still toasts showToastResultErr and now also restores the field. A null parse result used to be silent. It now toasts the same error and restores the field. A parsed response behaves as today: the server message is toasted and setData redraws from mActivityData. I cannot tell a server-side refusal apart here, because the only fields of MyBaseJavaBean this file reads are message and data. So a parsed reply still counts as accepted, exactly as now.

Gson's fromJson throws JsonSyntaxException when the string is not valid JSON. Today that exception would probably escape the result callback and take the activity down. I wrap the parse in a try/catch for that exception, log it with MyLog.d the way the file already logs from anonymous classes, and let the null result fall into the failure path. That needs one import from the Gson package the file already uses.

The rollback has one real edge case: overlapping edits to the same field. A user can rename twice before the first request returns, because the requests are asynchronous. If the first one fails after the second has already written its value, blindly restoring the first request's previous value would wipe the second edit. So the rollback compares the field's current value with the value the failing request sent, allowing for nulls on both sides, and restores only when they match. Different fields never interfere, since each request only touches its own type.

For the avatar, restoring mActivityData.image and calling setData is probably enough to repaint the head. But I know the head was painted directly with displayImage_Head, and I cannot be sure setData repaints it. So on an image rollback with a non-empty previous URL, I call displayImage_Head again with the old URL, in the same form the file already uses. With an empty previous URL, I leave the head to setData rather than load an empty address.

A concrete case. The community is called "A", and the name editor returns "B". Today mActivityData.name becomes "B" and the request goes out. If it comes back empty, the user sees the error toast, but mActivityData.name stays "B". Opening the name editor again pre-fills "B", and an invitation would carry "B". With the new lines, the same empty reply toasts the error, puts "A" back into mActivityData.name, and calls setData, so the screen and the next editor show "A".

The overlap case. The name goes from "A" to "B", then quickly to "C". The "B" request records "A" as its previous value, and the "C" request records "B". If the "B" request fails after "C" is written, the current value "C" does not equal the sent value "B", so nothing is restored and "C" stays. If instead the "C" request fails while "B" has already succeeded, the current value equals "C", so the name returns to "B", which is what the server holds.

Comments have to follow the behaviour. The header comment says onUpdateCommunitAT redraws once a response parses; it now also says the previous value is put back when it does not. The mActivityData field comment gains the rollback. The comment in the name case, and the one in the upload branch about the URL being kept by the later redraw, are reworded to mention restoring on failure. The comment at the top of result is rewritten to describe both exits.

A test should pin down several things. An empty reply restores the previous name, intro or image and redraws. An unparseable reply does the same and does not throw. A parsed reply keeps the new value and toasts the message. A failure of an older request leaves a newer edit of the same field untouched. The request map for each type should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * here to start child activities with request codes. myInitData reads the community id from the
  * launching Intent and fetches the detail into mActivityData. onActivityResult writes a returned
  * photo, name or intro into mActivityData and posts a one-field update through onUpdateCommunitAT,
- * which redraws the UI from mActivityData once a response parses. A new avatar is uploaded first,
+ * which redraws the UI from mActivityData once a response parses, and puts the previous value back
+ * and redraws when the response is empty or cannot be parsed. A new avatar is uploaded first,
  * and the uploading flag blocks a second upload until the first reports back.
  */
 package com.sollalix.activity.communityManage;
@@ -22,6 +23,7 @@
 import com.sollalix.utils.IntentHelper;
 import com.sollalix.utils.getNickName.GetNickName;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaLio.GetCommunitDetailAT;
 import com.pridaLio.UpdateCommunitAT;
 import com.caldaRen.JavaBeanCommunityDetail;
@@ -51,7 +53,7 @@
 	/**
 	 * Community detail from the server; null until the result in getConmmunityDetail arrives.
 	 * Edited values are written into it before each update request, so the redraw after the
-	 * response shows them.
+	 * response shows them; when the request fails the value it replaced is written back.
 	 */
 	private JavaBeanCommunityDetail mActivityData=null;
 	//请求码
@@ -118,17 +120,15 @@
 			case mInt_toCommunityChangeNameActivity:
 				if((data!=null)&&(data.hasExtra("CommunityName")))
 				{
-					mActivityData.name=data.getStringExtra("CommunityName");
 					// The new name is stored locally first so the UI redraw after the update
-					// response shows it.
-					onUpdateCommunitAT(mIntOnName,mActivityData.name);
+					// response shows it; a failed update restores the previous name.
+					applyCommunityEdit(mIntOnName,data.getStringExtra("CommunityName"));
 				}
 				break;
 			case mInt_toCommunityChangeInfoActivity:
 				if((data!=null)&&(data.hasExtra("CommunityInfo")))
 				{
-					mActivityData.intro=data.getStringExtra("CommunityInfo");
-					onUpdateCommunitAT(mIntOnIntro,mActivityData.intro);
+					applyCommunityEdit(mIntOnIntro,data.getStringExtra("CommunityInfo"));
 				}
 				break;
 			}
@@ -338,9 +338,9 @@
 								{
 									// The URL goes into mActivityData before the update, so the
 									// image key is sent and the later redraw keeps it; the head
-									// view is also loaded right away.
-									mActivityData.image=upLoadImageResult.Url;
-									onUpdateCommunitAT(mIntOnImage,mActivityData.image);
+									// view is also loaded right away. A failed update brings the
+									// previous image back.
+									applyCommunityEdit(mIntOnImage,upLoadImageResult.Url);
 									MyImageDownLoader.displayImage_Head(upLoadImageResult.Url, mActivityUI.getHeadView(),1);
 								}
 								else
@@ -359,26 +359,41 @@
 	/**
 	* 修改社团
 	*/
-	private void onUpdateCommunitAT(final int type,final String strValue)
+	private void onUpdateCommunitAT(final int type,final String strValue,final String strPreviousValue)
 	{
 		new UpdateCommunitAT("修改社团")
 		{
 			@Override
 			protected void result(String strResult)
 			{
-				// mActivityData already holds the new value either way; the UI is redrawn from it
-				// and the server message shown only when the response parses.
+				// mActivityData already holds the new value; when the response parses it is kept,
+				// the UI is redrawn from it and the server message shown. An empty or unreadable
+				// response puts the previous value back instead.
 				if (MyString.isEmptyStr(strResult))
 				{
 					MyToast.showToastResultErr();
+					rollbackCommunityEdit(type,strValue,strPreviousValue);
 				}
 				else
 				{
-					MyBaseJavaBean<Object> mMyBaseJavaBean = new Gson().fromJson(strResult,new MyTypeToken<MyBaseJavaBean<Object>>() {}.getType());
+					MyBaseJavaBean<Object> mMyBaseJavaBean = null;
+					try
+					{
+						mMyBaseJavaBean = new Gson().fromJson(strResult,new MyTypeToken<MyBaseJavaBean<Object>>() {}.getType());
+					}
+					catch(JsonSyntaxException e)
+					{
+						MyLog.d(this, "修改社团 返回数据解析失败");
+					}
 					if(mMyBaseJavaBean!=null)
 					{
 						MyToast.showToast(mMyBaseJavaBean.message);
 						mActivityUI.setData(mActivityData);
+					}
+					else
+					{
+						MyToast.showToastResultErr();
+						rollbackCommunityEdit(type,strValue,strPreviousValue);
 					}
 				}
 			}
@@ -411,4 +426,71 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Writes an edited value into mActivityData and sends it, remembering the value it replaces
+	 * so a failed request can put it back.
+	 */
+	private void applyCommunityEdit(int type,String strNewValue)
+	{
+		String strPreviousValue=readCommunityField(type);
+		writeCommunityField(type,strNewValue);
+		onUpdateCommunitAT(type,strNewValue,strPreviousValue);
+	}
+
+	/**
+	 * Puts the previous value back after a failed update and redraws, unless a later edit of the
+	 * same field has already replaced the value this request sent.
+	 */
+	private void rollbackCommunityEdit(int type,String strSentValue,String strPreviousValue)
+	{
+		String strCurrentValue=readCommunityField(type);
+		boolean sameValue=(strCurrentValue==null)?(strSentValue==null):strCurrentValue.equals(strSentValue);
+		if(!sameValue)
+		{
+			return;
+		}
+		writeCommunityField(type,strPreviousValue);
+		mActivityUI.setData(mActivityData);
+		if((type==mIntOnImage)&&(!MyString.isEmptyStr(strPreviousValue)))
+		{
+			MyImageDownLoader.displayImage_Head(strPreviousValue, mActivityUI.getHeadView(),1);
+		}
+	}
+
+	/**
+	 * 读取修改类型对应的字段
+	 */
+	private String readCommunityField(int type)
+	{
+		switch (type)
+		{
+		case mIntOnImage:
+			return mActivityData.image;
+		case mIntOnName:
+			return mActivityData.name;
+		case mIntOnIntro:
+			return mActivityData.intro;
+		}
+		return null;
+	}
+
+	/**
+	 * 写入修改类型对应的字段
+	 */
+	private void writeCommunityField(int type,String strValue)
+	{
+		switch (type)
+		{
+		case mIntOnImage:
+			mActivityData.image=strValue;
+			break;
+		case mIntOnName:
+			mActivityData.name=strValue;
+			break;
+		case mIntOnIntro:
+			mActivityData.intro=strValue;
+			break;
+		}
+	}
 }
